The only way to stop this conditional draw order from showing is to clear its visibility rule, which throws the rule away. Code that wants to hide the overlay for a while, such as during a transition or while a feature is toggled off, has to keep its own copy of the rule and set it again later. Add a way to hide and show the overlay that keeps the rule in place.

Today `checkVisibility` has exactly one way to say no without asking the rule: when `visibilityRule` is null it sets `secondary` to false and returns false. The public paths to that state are `clearVisibilityRule`, `setVisibilityRule(null)` and writing the public `visibilityRule` field directly, all of which null the field. So "not visible right now" and "has no rule at all" are the same state. A caller that wants to hide the overlay briefly must hold the `VisibilityRule` somewhere else, clear it, and later pass it back through `setVisibilityRule`. That is awkward, and it invites bugs if the stored copy drifts from the one in use.

I want a separate hidden flag, kept apart from the rule. It is a private boolean with synchronized `setHidden` and `isHidden` accessors. These use the same monitor as `setVisibilityRule`, `isSecondary` and `checkVisibility`, so toggling it cannot race a visibility check running on the render side. In `checkVisibility` the null-rule guard becomes `visibilityRule == null || hidden`. A hidden overlay then takes the same path as a rule-less one: `secondary` is reset to false and the method returns false. I could have wrapped the rule in a decorator that always answers invisible, but that gives the same awkward swap-out-and-restore dance. It would also still call into the rule, and the rule writes `position` in place.

The second point matters for one edge case. While hidden, the rule is not evaluated, so `position` keeps whatever the rule last wrote, and `getPosition` keeps returning that copy. I think that is the least surprising result for an overlay that is only temporarily suppressed, and the comment over the guard says so. Setting the rule while hidden is allowed and simply stores it. Clearing the rule while hidden also works, and unhiding afterwards still leaves the overlay invisible because the null check still applies. The flag defaults to false, so every existing caller keeps its current behaviour and no signatures change. The field sits next to `visibilityRule`, and the accessors go right after `clearVisibilityRule` so the related controls stay together.

Take a rule that answers `Visibility.SECONDARY`. Today, with that rule set, `checkVisibility` returns `visibility.isVisible()` and `secondary` becomes true. The only way to hide the overlay is to clear the rule, after which the result is false and `secondary` is false, but the rule is gone. With the change, `setHidden(true)` followed by `checkVisibility` returns false, leaves `secondary` false and leaves `position` untouched, while `visibilityRule` still holds the same rule. After `setHidden(false)`, the next check again returns `visibility.isVisible()` with `secondary` true, and nothing has to be re-set.

A test should pin down several things. Hiding suppresses visibility and resets `secondary` even when the rule would say visible or secondary. The rule is not invoked while hidden, which a counting stub can show, and `position` is unchanged. Unhiding restores the rule's answer without calling `setVisibilityRule` again. A hidden overlay whose rule is then cleared stays invisible after unhiding.

@@ -27,6 +27,11 @@
    * The visibility rule that checks whether this draw order is visible. May be null.
    */
   public VisibilityRule visibilityRule;
+
+  /**
+   * Whether this draw order is hidden regardless of its visibility rule.
+   */
+  private boolean hidden = false;
 
   /**
    * Constructs a new draw order.
@@ -65,6 +70,23 @@
   }
 
   /**
+   * Hides or shows this draw order without discarding its visibility rule. While hidden, the
+   * draw order is not visible and the rule is not evaluated.
+   *
+   * @param hidden whether the draw order should be hidden
+   */
+  public final synchronized void setHidden(boolean hidden) {
+    this.hidden = hidden;
+  }
+
+  /**
+   * Returns whether this draw order is hidden.
+   */
+  public final synchronized boolean isHidden() {
+    return hidden;
+  }
+
+  /**
    * Returns whether the last visibility check found this overlay to be secondary.
    */
   public final synchronized boolean isSecondary() {
@@ -73,8 +95,9 @@
 
   @Override
   public final synchronized boolean checkVisibility(HitTestGeometry geom) {
-    // Without a rule, the overlay is never visible and never secondary.
-    if (visibilityRule == null) {
+    // Without a rule, or while hidden, the overlay is never visible and never secondary. A hidden
+    // overlay does not run its rule, so position keeps its last value.
+    if (visibilityRule == null || hidden) {
       secondary = false;
       return false;
     }
